An expand request with a missing or wrong resource id for the files, titles, descriptions or track types currently crashes the worker and leaves the stored status at EXPANDING. It should instead be reported as a failed expansion, keeping the current playlist in use.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They go straight into res.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. The comment above those reads even says nothing catches it. The exception escapes onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so no error broadcast is sent and the stored status stays EXPANDING. The activity checks isLoadingOrExpanding before starting a load and isExpanding elsewhere, so a stuck EXPANDING would probably stop later loads until something else overwrites the status.

One option is to check each id for 0 before building. That misses the other case: a non-zero id that points at the wrong kind of resource, which fails in getStringArray just the same. So I would rather catch Resources.NotFoundException around the four getStringArray calls and the build. The catch sets playlist to null, which is how this code already signals a failed build. The existing tail of the branch then does the rest with no new paths. A cancelled builder still wins and reports CANCELLED_EXPANDING. Otherwise a null playlist sets ERROR_EXPANDING and calls broadcastError(null, playlistId). currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and saveAfterExpanding is never acted on. The stack trace is printed the same way the IOException handlers in this file do it. Resources is already imported, so the nested exception type needs no new import. The comment that says nothing catches the exception becomes false and must be rewritten.

Example: an EXPAND intent with no FILES_RES_ID gives filesResId = 0. Today getStringArray(0) throws, onHandleIntent aborts, and getStatus keeps returning EXPANDING. With the change, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist's id. The same happens when the id names a string resource instead of an array. A valid set of ids behaves exactly as before.

A test should send EXPAND with a current playlist but without resource ids. It should assert that getStatus returns ERROR_EXPANDING, that getCurrentPlaylist still returns the original playlist, and that no save happens even when SAVE_AFTER_EXPANDING is set.

@@ -330,7 +330,8 @@
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
                     // The resource ids default to 0 when missing; getStringArray then throws
-                    // Resources.NotFoundException, which nothing here catches.
+                    // Resources.NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING, leaving the current playlist in use.
                     final int filesResId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
@@ -352,16 +353,22 @@
                             builder = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                             //  parse resources from res id's given in Extras
                             if (builder != null) {
-                                String[] fileEntryArray = res.getStringArray(filesResId);
-                                String[] titleEntryArray = res.getStringArray(titlesResId);
-                                String[] descriptionEntryArray = res.getStringArray(descriptionsResId);
-                                String[] trackTypeEntryArray = res.getStringArray(trackTypesResId);
-                                // set default values from existing Playlist
-                                builder.fileDefaults = sourcePlaylist.fileDefaults;
-                                builder.descriptionDefaults = sourcePlaylist.descriptionDefaults;
-                                builder.titleDefaults = sourcePlaylist.titleDefaults;
-                                builder.trackTypeDefaults = sourcePlaylist.trackTypeDefaults;
-                                playlist = builder.addTracks(fileEntryArray, titleEntryArray, descriptionEntryArray, trackTypeEntryArray).build();// expand entire list...
+                                try {
+                                    String[] fileEntryArray = res.getStringArray(filesResId);
+                                    String[] titleEntryArray = res.getStringArray(titlesResId);
+                                    String[] descriptionEntryArray = res.getStringArray(descriptionsResId);
+                                    String[] trackTypeEntryArray = res.getStringArray(trackTypesResId);
+                                    // set default values from existing Playlist
+                                    builder.fileDefaults = sourcePlaylist.fileDefaults;
+                                    builder.descriptionDefaults = sourcePlaylist.descriptionDefaults;
+                                    builder.titleDefaults = sourcePlaylist.titleDefaults;
+                                    builder.trackTypeDefaults = sourcePlaylist.trackTypeDefaults;
+                                    playlist = builder.addTracks(fileEntryArray, titleEntryArray, descriptionEntryArray, trackTypeEntryArray).build();// expand entire list...
+                                } catch (Resources.NotFoundException res_x) {
+                                    // missing or unusable resource id: reported as ERROR_EXPANDING below
+                                    res_x.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         } else {
                             playlist = null;
